The menu adapter decides each row's icon and arrow in long hand-written branches: an if/else for the arrow and a five-case switch for the icon. The icon order, which the menu list must match, is spread across separate lines inside that switch. This makes it hard to see or change the order. It also makes the "no icon past row 4" rule something you have to infer. The wanted outcome is to keep the icon order and the arrowless row each declared in one place, with exactly the same rows, icons, arrows and click results as today.

Today `setupViews` in `IconViewHolder` works out the row's appearance in two separate places. First, an if/else on `position == 1` sets `ivArrow` to INVISIBLE for that row and to VISIBLE for every other row. Second, a switch on `position` has five cases, 0 through 4, and each calls `imageViewMark.setImageResource` with one drawable: `ic_info`, `ic_watch`, `ic_compass`, `ic_message`, `ic_call`. No case matches any other position, so nothing is set for those rows.

The class comment says the menu list's order has to line up with this fixed icon order. That makes the icon order part of the adapter's contract with `MenuFragment`, which builds `menuList` and passes it in. Even so, the order sits only as five case labels, each repeating the same `imageViewMark.setImageResource(...); break;` shape. The one special arrow row is a bare literal 1 in a condition. Reordering the menu, or adding a sixth entry, means editing a switch statement instead of a list. The comment has to explain in prose what a table would make plain.

I want the icon order as a single ordered array of drawable ids on the adapter. The arrowless row becomes a named constant next to it. `setupViews` then does one indexed lookup and one conditional expression. `IconViewHolder` is a static nested class of the adapter, so it can read private static members of the enclosing class directly. The holder's constructor and the adapter's `onCreateViewHolder` need no change.

I considered fixing the stale-image behaviour for positions past the table, for example by clearing the icon. That would change what users see on rows 5 and up. The task is only to restructure, so the fallthrough has to stay exactly as it is: if the position is outside the table, `setImageResource` is not called at all. The same goes for the arrow. The new line must still choose between exactly INVISIBLE and VISIBLE on every bind, so that a recycled holder that last showed the arrowless row gets its arrow back.

I also considered moving the click listener into the holder constructor with `getAdapterPosition()`, which would avoid creating a new lambda on every bind. That changes which position gets sent in edge cases, such as pending adapter updates or NO_POSITION. It is also not duplication of the icon logic, so `receiver.send(position, null)` stays as it is.

There is one bound to handle exactly. The switch silently ignores any position without a case, negative values included. An array index would throw for a negative value. RecyclerView should never bind a negative position, but for strict equivalence I guard with `position >= 0 && position < ROW_ICONS.length`. Every position the switch handled then gets the same call, and every position it skipped is still skipped.

Two examples. For position 1, the present code takes the `position == 1` branch and sets the arrow INVISIBLE, then hits `case 1` and sets `ic_watch`. The new code compares 1 with `ROW_WITHOUT_ARROW`, which is 1, and so chooses INVISIBLE. Then 1 is inside the bounds of the five-entry table, and `ROW_ICONS[1]` is `ic_watch`. For position 6, the present code sets the arrow VISIBLE and matches no case, so the image is left untouched. The new code sets VISIBLE because 6 is not 1. The bounds check fails because 6 is not less than 5, so again no image is set. Position 0 gives VISIBLE and `ic_info` under both versions.

The inline comments above both blocks currently speak of "row 1" and "positions 0 through 4". I reword them to refer to the arrowless row and to the table, so they stay true if the constants change. They must still say that rows past the table keep their previous image. The class header comment is still accurate as written, because icons still depend only on position and the list must still match the icon order.

A test should bind a holder at each position from 0 through 4 and check the drawable and arrow visibility against the old mapping. It should also bind position 1 and then position 2 on the same holder and check that the arrow returns to VISIBLE. Finally, it should bind position 5 after position 3 and confirm that the holder still shows `ic_message`. That last check pins down the preserved no-reset behaviour.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class SimpleStringAdapter extends RecyclerView.Adapter<SimpleStringAdapter.IconViewHolder> {
+    // Icons for the menu rows, in row order. Rows past the end of this table get no icon set.
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_info,
+            R.drawable.ic_watch,
+            R.drawable.ic_compass,
+            R.drawable.ic_message,
+            R.drawable.ic_call
+    };
+    // The one row whose arrow is hidden.
+    private static final int ROW_WITHOUT_ARROW = 1;
+
     private List<String> list;
     private ResultReceiver receiver;
 
@@ -63,22 +74,15 @@
 
         public void setupViews(String name, final int position){
             textViewText.setText(name);
-            // Row 1 hides its arrow with INVISIBLE, which keeps its width. Every other row sets
-            // the arrow to VISIBLE, which also resets a recycled holder that last showed row 1.
-            if (position == 1){
-                ivArrow.setVisibility(View.INVISIBLE);
-            }else{
-                ivArrow.setVisibility(View.VISIBLE);
-            }
-            // Positions 0 through 4 each get a fixed icon. For position 5 or higher no case
-            // matches, so the ImageView keeps whatever image the layout or an earlier bind left
+            // The arrowless row hides its arrow with INVISIBLE, which keeps its width. Every other
+            // row sets the arrow to VISIBLE, which also resets a recycled holder that last showed
+            // the arrowless row.
+            ivArrow.setVisibility(position == ROW_WITHOUT_ARROW ? View.INVISIBLE : View.VISIBLE);
+            // Positions covered by ROW_ICONS each get a fixed icon. For positions past the table no
+            // icon is set, so the ImageView keeps whatever image the layout or an earlier bind left
             // there.
-            switch (position){
-                case 0: imageViewMark.setImageResource(R.drawable.ic_info); break;
-                case 1: imageViewMark.setImageResource(R.drawable.ic_watch); break;
-                case 2: imageViewMark.setImageResource(R.drawable.ic_compass); break;
-                case 3: imageViewMark.setImageResource(R.drawable.ic_message); break;
-                case 4: imageViewMark.setImageResource(R.drawable.ic_call); break;
+            if (position >= 0 && position < ROW_ICONS.length){
+                imageViewMark.setImageResource(ROW_ICONS[position]);
             }
 
             itemView.setOnClickListener(view -> receiver.send(position, null));
